The server address comes from the "base_url" preference, and every request and picture address is built by gluing a path straight onto it. That only works if the stored value ends in exactly one slash. A value typed without the slash, with extra slashes, with stray spaces, or left blank produces broken addresses for the tattoo page and the how-to-draw pictures. The preference should accept those common forms: surrounding spaces ignored, the address always ending in a single slash, and a blank value meaning the built-in public server.

Right now `readBaseUrl` stores whatever `AppUtils.loadString` returns for "base_url" in the static `baseUrl`, with `getPublicApiUrl()` as the default. Every consumer then concatenates onto it with no separator. `getServiceUrl` returns `currentBaseUrl() + PAGE_PATH`, and `getBaseUrlSetting` returns the base plus `StringDecoder.getAccountDirPath()`. The built-in default, "http://localhost:8080/", ends in a slash, so the code only works because of that trailing character. Nothing checks the same thing for a value that comes from the preference.

Take a stored value of "http://10.0.2.2:8080" with no slash. Once a Context-taking method has run, `getServiceUrl()` returns "http://10.0.2.2:8080" followed directly by `PAGE_PATH`, so the port and the path run together. With "http://10.0.2.2:8080//" the path gains an empty segment. With "  http://10.0.2.2:8080/ " the spaces stay inside the URL. A stored empty string is worse. The default only applies when the key is missing, so the base becomes "" and the service URL is just the bare page path. The same applies to the how-to-draw picture prefix the adapters build through `getBaseUrlSetting`, and probably to `StringDecoder`, which reads `currentBaseUrl()`.

I want to fix this where the value enters the class, not where it is used. `readBaseUrl` is the only place `baseUrl` is assigned, so normalising there means `currentBaseUrl`, `getServiceUrl`, `getFileDirUrl`, `getBaseUrlSetting` and the `StringDecoder` caller all see the cleaned value without each one changing. The other option would be to add a slash at every concatenation site. That would spread the rule across several methods, and it would still leave `StringDecoder` and any future caller exposed. It also wouldn't help the blank case.

The new helper, `normalizeBaseUrl`, is package-visible and static so a plain unit test can reach it without an Android Context. It trims the value, strips every trailing slash, and adds back exactly one. If nothing is left, including when `loadString` hands back null, it returns `getPublicApiUrl()`. Stripping all trailing slashes and then adding one is simpler than counting them, and it covers both the missing and the doubled case in one pass. I'm deliberately not validating the scheme or host. A value that is only "http://" trims down to "http:" and comes back as "http:/", which is as unusable as before. Rejecting malformed hosts would be a different feature, and silently swapping a malformed value for the public server could hide a configuration mistake.

With the new lines, "http://10.0.2.2:8080" becomes "http://10.0.2.2:8080/", so `getServiceUrl()` gives "http://10.0.2.2:8080/" followed by `PAGE_PATH`. "http://10.0.2.2:8080//" and "  http://10.0.2.2:8080/ " both become the same "http://10.0.2.2:8080/". An empty or whitespace-only preference now yields "http://localhost:8080/". That last one is the behaviour change a caller would notice: today a blank preference gives relative addresses, and afterwards it gives the public server's. A value that is already well-formed, including the default, passes through unchanged, so the normal configuration behaves exactly as before.

The fallback inside `currentBaseUrl`, used when no Context-taking method has run yet, already returns `getPublicApiUrl()`, which is well-formed. It needs no change. Nothing about the stored preference changes either. I only read it and never write the normalised value back, so saved data and the key name stay as they are.

The comments have to match the new rule. The class comment describes the base address as the "base_url" preference, so it should say the value is cleaned up and a blank one falls back. The comment on `getBaseUrlSetting` describes its URL as base plus path, and the one on `getServiceUrl` only describes the page it returns, so both should say the base always ends in one slash. `buildImageUrl` goes through `StringDecoder.getBaseHostPath()`. Whether that host path depends on `currentBaseUrl` still has to be checked, but if it does, it benefits automatically.

A test should pin down `normalizeBaseUrl` on its own. It should cover: null and "" and "   " mapping to the public URL; "http://h:1" and "http://h:1///" both mapping to "http://h:1/"; surrounding spaces being trimmed; and "http://localhost:8080/" coming back identical. A second check should confirm that `getServiceUrl()` after `buildRequestParams` ends in exactly one slash followed by the page path.

@@ -8,7 +8,8 @@
 
 /**
  * Server addresses and request parameters. The server address is the "base_url" preference; the
- * methods that get a Context read it and remember it for the ones that do not.
+ * methods that get a Context read it and remember it for the ones that do not. The value is
+ * trimmed and always ends in exactly one "/"; a blank value means the public server.
  */
 public class RequestFactory {
     private static final String PAGE_PATH = "cYf4QLwZwtyY";
@@ -24,11 +25,34 @@
     }
 
     private static String readBaseUrl(Context context) {
-        baseUrl = AppUtils.loadString(context, "base_url", getPublicApiUrl());
+        baseUrl = normalizeBaseUrl(AppUtils.loadString(context, "base_url", getPublicApiUrl()));
         return baseUrl;
     }
 
-    /** Prefix of the how-to-draw pictures: base + category + "/" + drawing + "/" + file. */
+    /**
+     * Makes a "base_url" value usable as a prefix: surrounding spaces are dropped, trailing
+     * slashes are reduced to exactly one, and a blank value falls back to the public address.
+     */
+    static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return getPublicApiUrl();
+        }
+        String url = raw.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        if (url.length() == 0) {
+            return getPublicApiUrl();
+        }
+        return url + "/";
+    }
+
+    /**
+     * Prefix of the how-to-draw pictures: base + category + "/" + drawing + "/" + file.
+     * The base part always ends in a single "/".
+     */
     public static String getBaseUrlSetting(Context context) {
         return readBaseUrl(context) + StringDecoder.getAccountDirPath();
     }
@@ -47,7 +71,10 @@
         return params;
     }
 
-    /** The page of tattoo ideas (statuscode, total_count, imageData). */
+    /**
+     * The page of tattoo ideas (statuscode, total_count, imageData). The base ends in a single
+     * "/", so the page path is never glued onto the port or doubled.
+     */
     public static String getServiceUrl() {
         return currentBaseUrl() + PAGE_PATH;
     }
